The article list fragment crashes when it is created without its argument bundle, for example through the public no-argument constructor. When the bundle lacks the category id, it quietly loads category 0. In both cases the fragment should make no request. It should show its empty state instead, and pull-to-refresh should not start a load or leave the indicator spinning. Fragments built with newInstance must behave exactly as they do today.

Right now initView reads the category with getArguments().getLong(CLASSIFY_KEY,0). The class has a public no-argument constructor, which Android also needs in order to recreate fragments. Anything that uses that constructor without calling setArguments leaves getArguments() null, and initView throws a NullPointerException before the list is set up. There is a softer failure too. If a bundle exists but has no ClassifyId key, the fallback silently turns the category into 0. initData then calls mPresenter.subscribe(), and the presenter probably fetches articles for category 0 as if it were real. Every requestDataRefresh does the same again.

I want one answer to the question "was a category actually given?", and both load paths should respect it. A small helper that checks for a non-null bundle and containsKey(CLASSIFY_KEY) gives that answer. I considered a field set once in initView, but the helper avoids a new field, and it reads the same bundle that initView reads. I am deliberately not treating classifyId == 0 as invalid. Ids come from bean.getId() in the pager adapter, and I cannot rule out 0 being a genuine category. The absence of the key is the only reliable signal. classifyId still defaults to 0 in that case, so getClassifyId keeps returning what it returns today. The comment in initView needs updating, because the fallback no longer implies a request.

With no category, initData returns before subscribe and shows the empty state. That state is simple: content_list goes GONE, and ivNone and tvNone go VISIBLE. I leave the text of tvNone alone, because I have no specific string resource for this situation and the layout probably already carries a generic message. requestDataRefresh still calls super.requestDataRefresh() first, so the base class behaves as before. It then checks the same condition. If no category was given, it calls setDataRefresh(false) instead of true, so any indicator the swipe gesture showed is cleared, and it skips subscribe. Without that, the spinner would stay up forever, because no presenter result would ever arrive to turn it off.

Two examples. new ArticleListFragment() with no arguments currently crashes in initView. After the fix, initView completes, classifyId is 0, initData shows the empty views, and a pull-to-refresh hides the indicator at once. newInstance(5) currently loads category 5. After the fix it still does: the helper finds the key, classifyId is 5, and subscribe runs on both paths.

A test should pin down four things. A fragment without arguments must not crash. It must never reach subscribe, and after requestDataRefresh its refresh state must be false. A fragment made by newInstance must still call subscribe from initData and from requestDataRefresh, with getClassifyId returning the id it was given. One thing still needs checking: whether BaseFragment calls createPresenter before or after initData. The presenter constructor only reads the views, so building it for a fragment without a category should be harmless.

@@ -79,18 +79,37 @@
 
     @Override
     public void initData() {
+        if (!hasClassifyId()) {
+            showNoClassify();
+            return;
+        }
         mPresenter.subscribe();
     }
 
     @Override
     protected void initView(View view) {
         content_list = view.findViewById(R.id.content_list);
-        // Falls back to category 0 when the argument key is absent.
-        classifyId = getArguments().getLong(CLASSIFY_KEY,0);
+        // Falls back to category 0 when the arguments or the key are absent; no request is
+        // made in that case.
+        classifyId = hasClassifyId() ? getArguments().getLong(CLASSIFY_KEY,0) : 0;
         mLayoutManager = new LinearLayoutManager(getContext());
         content_list.setLayoutManager(mLayoutManager);
         ivNone = view.findViewById(R.id.iv_none);
         tvNone = view.findViewById(R.id.tv_none);
+    }
+
+    /**
+     * True only when the fragment was given a category id, as newInstance does.
+     */
+    private boolean hasClassifyId() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(CLASSIFY_KEY);
+    }
+
+    private void showNoClassify() {
+        content_list.setVisibility(View.GONE);
+        ivNone.setVisibility(View.VISIBLE);
+        tvNone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +120,12 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
+        if (!hasClassifyId()) {
+            // Nothing to reload without a category, so make sure the indicator is not left on.
+            setDataRefresh(false);
+            showNoClassify();
+            return;
+        }
         // Shows the indicator before subscribe, which also resets paging so the reload starts
         // again at page 1.
         setDataRefresh(true);
